RTT polling gives up for good the first time a measurement yields nothing. One bad moment on the network silently ends the updates, and a screen keeps showing an old value. Starting the poll twice also leaves the earlier one running where no stop can reach it.

Polling should outlast an outage and resume reporting once the network returns, with retries at most about half a minute apart. Interested listeners should be told once when an outage begins, while existing listeners still work unmodified. Only the most recently started poll should run, and stopping it should not look like an outage.

The heart of the problem is the loop in GetNetworkRttRunnable. It calls getAvgRtt, and if the string that comes back is empty it breaks out. That single check covers two quite different situations: someone asked the poll to stop, or the ping simply produced no usable figure this time. The first is a good reason to end the thread. The second is exactly the moment when a caller watching network quality most wants the poll to carry on.

The comments in the loop show why the two cases are merged. When stopCheckRtt interrupts during the ping, waitFor throws, getAvgRtt catches it as a plain Exception, logs it and returns empty. Throwing InterruptedException clears the thread's interrupt flag, so by the time the loop sees the empty string, nothing is left to say that a stop was requested. Breaking on empty is therefore the only thing that makes a stop during a ping work today, and I can't just delete that break.

So the first step is to let getAvgRtt keep the information. I catch InterruptedException ahead of the general handler and set the flag again on the current thread. The method still returns an empty string, and the finally block still destroys the ping process. The loop can then ask the thread whether it was interrupted instead of guessing from the result. An ordinary failure keeps its error log, while a requested stop no longer gets logged as an error, which seems right for something the caller asked for.

I considered having getAvgRtt throw, or return null for a stop and empty for a failure. Both would spread the distinction through a return contract when the platform already has a flag for it. A separate volatile stop field would also work, but it would duplicate what the interrupt says, and the interrupt is needed anyway to wake the thread from its sleep or from waitFor. Restoring the flag is the smallest correct step.

With that in place the loop checks the flag straight after the measurement and before anything reaches the listener. That closes a second gap. Today, if the interrupt lands after the ping has finished but before onNetworkRtt is called, the value is delivered first and the flag is looked at only afterwards. With the check moved up, a stop that arrives by then suppresses the report. A tiny window remains between the check and the call, so one late report is still possible, and I say so in the comment on stopCheckRtt.

Next is what a listener learns during an outage. NetworkRttListener has one method taking a String, and sending it an empty string or some marker text would surprise any listener that puts the value straight on screen. Adding a second abstract method would break every existing implementation, and lambdas too if there are any. A default method would depend on the project's language level and desugaring setup, which I'd have to check. A sub-interface, NetworkRttLossListener, avoids all of that: it extends the existing one, goes through the same checkNetworkRtt, and the loop tests for it with instanceof.

The loss is announced once per outage, not on every failed ping. A listener that greys out a label needs the transition, and repeating it adds nothing. A local boolean tracks this: the first empty result sets it and reports, further empty results stay quiet, and the next real value clears it. The arrival of onNetworkRtt is itself the sign of recovery, so no third callback is needed. If the very first measurement fails, the loss is announced too, because the listener would otherwise wait without knowing why.

Take measurements that come out as 12.3ms, then empty, empty, and 14.0ms. Under the present loop the listener receives "12.3ms", the thread sleeps 5000 ms, the second measurement is empty and the thread ends; "14.0ms" is never measured. Under the new loop the listener receives "12.3ms", then one loss call if it implements the new interface, then nothing for the third measurement, then "14.0ms". The waits in between are 5000, 5000 and 10000 ms, and after the recovery the wait is back to 5000.

Those waits come from a decision about retry pace. The old loop could never run long against a dead network, because it quit. The new one can, and launching a ping process every five seconds on a phone with no connection is wasteful. So from the second consecutive failure the wait doubles, capped at 30000 ms. A long outage gives 5000, 10000, 20000, 30000 and then 30000 each time. The cap keeps recovery noticeable within about half a minute, plus the ping's own running time. While values arrive, the spacing is the same five seconds as before.

Letting the poll persist makes the existing double-start problem worse. The comment on checkNetworkRtt already admits that a second call replaces mThreadRtt without stopping the earlier thread. Until now such an orphan would at least die at its first failed ping; after this change it would live as long as the process. Starting a poll therefore has to stop the previous one first. For a caller this means that if listener A is registered and then listener B, only B keeps getting values, whereas today both do, and stopCheckRtt can only end B's thread.

I thought about supporting several listeners side by side instead, with a thread or a registration each. But stopCheckRtt takes no argument, so it has no way to say which poll to end, and the class holds exactly one thread field. One active poll is what that interface already implies. Anyone relying on two parallel polls would notice the difference, which is why it belongs in the request and in the method's comment. Both methods also become synchronized, so a start and a stop from different threads cannot interleave and lose track of a thread.

The listener may itself call stopCheckRtt or checkNetworkRtt from inside a callback, on the worker thread. The callbacks run outside the lock, and in that case the worker interrupts itself: the sleep that follows throws at once and the loop ends. A lock held across the callback would risk a deadlock with a main thread waiting to stop the poll, so I keep it only around the field handling. The sleep handler narrows to InterruptedException, since nothing else is expected there, and it simply leaves the loop.

The rest of the program uses isNetworkOpen from the popup dialog builder and the image helper, and this work doesn't touch that method. checkNetworkRtt and stopCheckRtt keep their names and parameters, so code that passes a plain NetworkRttListener compiles as it is. The header comment needs correcting too, because it speaks of two callbacks and says nothing about a poll lasting until it is stopped or replaced.

A test would be easiest with a way to feed in measurements, which getAvgRtt as a private static method doesn't offer, so that part probably stays a manual check on a device. What it should pin down is clear: switch the network off and see exactly one loss call, switch it on and see values return without a restart; stop during a ping and see no loss call; start twice, then stop once, and see both listeners fall silent. A plain listener should go through the same outage without error and pick up values again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks network reachability three ways. An HTTP probe runs on a new thread and reports through
  * CheckNetworkCallback. A repeating ping parses the average round-trip time and reports it through
- * NetworkRttListener, and a synchronous ConnectivityManager query answers directly. The RTT
- * poller's thread is held in a static field so stopCheckRtt can interrupt it. Both callbacks run
- * on the worker thread, not the main thread.
+ * NetworkRttListener, and a synchronous ConnectivityManager query answers directly. A listener
+ * that implements NetworkRttLossListener is also told when an outage begins. The RTT poller's
+ * thread is held in a static field. It polls through outages until stopCheckRtt or a newer
+ * checkNetworkRtt interrupts it. All callbacks run on the worker thread, not the main thread.
  */
 package cn.com.taldetia.utils;
 
@@ -22,6 +23,10 @@
     private static final String LOG_TAG = "NetworkUtil";
     private static final String TARGET_URL = "http://www.baidu.com";
     private static final String TARGET_URL_RTT = "www.elephtribe.com";
+
+    // Wait between two RTT measurements, and the upper limit it grows to during an outage.
+    private static final long RTT_INTERVAL_MS = 5000L;
+    private static final long RTT_MAX_RETRY_MS = 30000L;
 
     private static Thread mThreadRtt;
 
@@ -134,6 +139,10 @@
             }
 
             br.close();
+        } catch (InterruptedException e) {
+            // Throwing cleared the flag. Set it again so the poller can tell a requested stop
+            // from a failed measurement.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Timber.e(e, " >>> getAvgRtt");
         } finally {
@@ -153,48 +162,65 @@
 
         @Override
         public void run() {
-            // The loop stops on an empty RTT, on the interrupt flag, or on an exception from
-            // sleep. Otherwise it reports and waits 5 s, so updates arrive every 5 s plus the
-            // ping's own running time.
-            while (true) {
-                // If stopCheckRtt interrupts during the ping, waitFor throws and getAvgRtt returns
-                // empty, which also ends the loop.
+            // Only an interrupt ends the loop. An empty RTT starts or continues an outage, which
+            // is reported once and then retried. The ping's own running time comes on top of
+            // every wait.
+            boolean lost = false;
+            long delay = RTT_INTERVAL_MS;
+
+            while (!Thread.currentThread().isInterrupted()) {
                 String avgRtt = getAvgRtt(TARGET_URL_RTT);
-                if (avgRtt.isEmpty()) {
-                    break;
-                }
-                mCallback.onNetworkRtt(avgRtt);
-                Log.d(LOG_TAG, "Get network RTT " + avgRtt);
-
-                Log.d(LOG_TAG, "isInterrupted " + Thread.currentThread().isInterrupted());
+                // A stop during the ping also gives an empty RTT, so the flag is checked before
+                // the result is judged or reported.
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
 
+                if (!avgRtt.isEmpty()) {
+                    lost = false;
+                    delay = RTT_INTERVAL_MS;
+                    mCallback.onNetworkRtt(avgRtt);
+                    Log.d(LOG_TAG, "Get network RTT " + avgRtt);
+                } else if (!lost) {
+                    lost = true;
+                    Log.d(LOG_TAG, "Network RTT lost");
+                    reportLost();
+                } else {
+                    // Still no answer, so ping less and less often up to the limit.
+                    delay = Math.min(delay * 2, RTT_MAX_RETRY_MS);
+                }
+
                 try {
-                    Thread.sleep(5000L);
-                } catch (Exception e) {
-                    Timber.e(e, " >>> GetNetworkRttRunnable");
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * A second call replaces mThreadRtt without stopping the earlier thread, so stopCheckRtt then
-     * reaches only the newest one.
-     */
-    public static void checkNetworkRtt(NetworkRttListener callback) {
+
+        private void reportLost() {
+            if (mCallback instanceof NetworkRttLossListener) {
+                ((NetworkRttLossListener) mCallback).onNetworkRttLost();
+            }
+        }
+    }
+
+    /**
+     * Polls until stopCheckRtt is called, also while the network is down. Only one poll runs at a
+     * time: a second call stops the earlier one, whose listener then gets no further values. Pass
+     * a NetworkRttLossListener to be told about outages as well.
+     */
+    public static synchronized void checkNetworkRtt(NetworkRttListener callback) {
+        stopCheckRtt();
         mThreadRtt = new Thread(new GetNetworkRttRunnable(callback));
         mThreadRtt.start();
     }
 
     /**
-     * Interrupt only requests a stop, and the thread ends at its next check. Clearing the field
-     * lets checkNetworkRtt start a fresh thread.
-     */
-    public static void stopCheckRtt() {
+     * Interrupt only requests a stop, and the thread ends at its next check. A report that is
+     * already on its way at that moment can still arrive. A stop is never reported as an outage.
+     */
+    public static synchronized void stopCheckRtt() {
         if (mThreadRtt != null) {
             mThreadRtt.interrupt();
             mThreadRtt = null;
@@ -206,6 +232,17 @@
     }
 
     /**
+     * A listener that also wants to know when measurements stop coming in.
+     */
+    public interface NetworkRttLossListener extends NetworkRttListener {
+        /**
+         * Called once when an outage begins, also if the very first measurement fails. The next
+         * onNetworkRtt call means that the network answers again.
+         */
+        void onNetworkRttLost();
+    }
+
+    /**
      * 判断网络状态
      */
     public static boolean isNetworkOpen(Context context) {
